Binding the view-more row does the same full amount of work every time, even when the row already shows exactly what it is asked to show. In a list that rebinds often, each pass parses the same JSON again, sets and styles the same text again and loads the same arrow again, which also requests a layout. A rebind with an unchanged payload and state should cost next to nothing, and a rebind where only the expanded state differs should update only what depends on that state. What the row shows and the click tracking it reports must stay the same.

bindDomBlock treats every call as if the row were new. It runs getGson.fromJson on the json string, assigns binding.tv.text, passes the content style to ViewStyler.applyStyle, and calls setCompoundDrawablesWithIntrinsicBounds with a resource id. Nothing in that sequence asks whether the row already holds this content. In a scrolling or refreshing list, binding runs on the main thread, and repeated binds with the same json are probably common, because toggling view-more changes the state and not the payload.

The costs differ in kind. Parsing is reflective work that grows with the payload and produces a ViewMoreBean equal in content to the one already held. The arrow call is less obvious: given a resource id, TextView asks the resources for a drawable, installs it and requests a layout, even if the picture is the same as before. So a bind that changes nothing visible still schedules a measure and layout pass. Text and style can cause the same kind of invalidation.

The row has two independent inputs, so I separate them. The text and its style depend only on json, while the arrow and the tracking status depend on isExpanded(). I remember the last json that was fully bound and do the parse, text and style work only when the incoming string differs. I keep calling isExpanded() on every bind, since its answer can probably change while the payload does not, and skipping it along with the payload would leave the arrow pointing the wrong way.

Comparing the json strings is the right test here. The string is what arrives, and comparing it needs no parsing. The comparison is immediate for the same instance and normally stops early for strings of different length. In the worst case it is one linear scan, which is far cheaper than building the bean. Comparing parsed beans would require the very parse I want to avoid, and comparing only the text would miss a changed style.

Take a payload whose content data is "View more", bound twice while isExpanded() returns true. Today both binds parse the string, assign "View more", apply any style and load R.drawable.arrow_filter_down. With the new lines the first bind does all of that, and the second finds json equal to boundJson, skips bindPayload, finds the same arrow in place and returns from showArrow without touching the view. If isExpanded() returns false on a third bind, the payload is still skipped, but the resource id is now R.drawable.arrow_filter_up, so only the arrow is replaced.

A null json needs care, because null is also the natural initial value of the remembered string. If I compared only the strings, a first bind with null would look unchanged, and the fallback to an empty string would never run, so any text from the layout would stay. The separate payloadBound flag prevents this: it is false until a payload has been bound, so the first call always fills the row. Malformed json still ends in a null bean and empty text, and a repeat of the same malformed string no longer throws and catches the same exception again.

A bind that fails halfway is the other trap. Suppose payload A is bound, then payload B sets its text and applyStyle throws, and then A comes back. If A were still recorded as bound, the row would keep the text of B. bindPayload therefore clears payloadBound before it does anything and sets it again only after the style has been applied, so the next bind always does the full work.

For the arrow I do not rely on the remembered resource id alone. Other code could replace the drawables on binding.tv between binds, and ViewMoreOrVpaListener does cast its component to CommonViewMore. showArrow therefore also compares the drawables currently on the view with the ones it saw right after its own last call, and sets the arrow again if any side differs. shownDrawables starts as an empty array, so the first call never matches. I still have to check that the listener does not rewrite the text or style of binding.tv, because an unchanged payload no longer restores those.

One consequence I accept is that an arrow already in place is not reloaded if the configuration changes while the view survives; it is loaded again when the direction changes. The tracking call stays on every bind, because it takes lokiContext, which may differ between binds, and building its small list is cheap next to the parse and the layout request.

A test should bind the same json twice and check that the drawable on the right is the same instance after the second bind, then flip the state and check that it is a different one while the text stays. It should also cover a first bind with null json giving empty text, a changed payload replacing the text, and an arrow overwritten from outside coming back on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a single text row with an arrow icon whose direction follows the view-more state, and
- * reports clicks together with that state. bindDomBlock parses a ViewMoreBean, then fills and
- * styles the text. It asks isExpanded for the state and uses the answer both to pick the arrow
- * drawable and to build a click tracking event whose status is the opposite of the current state.
+ * reports clicks together with that state. When the payload differs from the one already bound,
+ * bindDomBlock parses a ViewMoreBean, then fills and styles the text. On every bind it asks
+ * isExpanded for the state and uses the answer both to pick the arrow drawable and to build a
+ * click tracking event whose status is the opposite of the current state.
  */
 package com.renvovia.components.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.renvovia.basemodule.R
 import com.renvovia.components.adapter.parseTracking
@@ -29,6 +31,15 @@
 
     private var viewMoreBean: ViewMoreBean? = null
 
+    // The payload the text and style were last filled from. The flag is separate because null is
+    // a payload too, and the first bind must fill the row even then.
+    private var boundJson: String? = null
+    private var payloadBound = false
+
+    // The arrow set last, and all drawables the text had right after that.
+    private var shownArrowRes = 0
+    private var shownDrawables: Array<out Drawable?> = emptyArray<Drawable?>()
+
     /**
      * A new ViewMoreOrVpaListener is created on every read of this property.
      */
@@ -38,21 +49,13 @@
 
     override fun bindDomBlock(nb: DomBlock?, json: String?, position: Int) {
         super.bindDomBlock(nb, json, position)
-        viewMoreBean = try {
-            getGson.fromJson(json, ViewMoreBean::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // A missing content falls back to an empty string, so the row never keeps text from an
-        // earlier bind.
-        binding.tv.text = viewMoreBean?.content?.data ?: ""
-        viewMoreBean?.content?.style?.let {
-            ViewStyler.applyStyle(binding.tv, it)
+        if (!payloadBound || json != boundJson) {
+            bindPayload(json)
         }
 
+        // The state can change while the payload stays the same, so it is read on every bind.
         val isExpanded = isExpanded()
-        val drawableRes = if (isExpanded) R.drawable.arrow_filter_down else R.drawable.arrow_filter_up
-        binding.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+        showArrow(if (isExpanded) R.drawable.arrow_filter_down else R.drawable.arrow_filter_up)
         // 点击埋点,上报当前展开状态
         binding.root.parseTracking(
             lokiContext,
@@ -70,6 +73,36 @@
             )
         )
 
+    }
+
+    private fun bindPayload(json: String?) {
+        // Stays false if anything below throws, so the next bind fills the row again.
+        payloadBound = false
+        viewMoreBean = try {
+            getGson.fromJson(json, ViewMoreBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // A missing content falls back to an empty string, so the row never keeps text from an
+        // earlier bind.
+        binding.tv.text = viewMoreBean?.content?.data ?: ""
+        viewMoreBean?.content?.style?.let {
+            ViewStyler.applyStyle(binding.tv, it)
+        }
+        boundJson = json
+        payloadBound = true
+    }
+
+    /**
+     * Setting a drawable loads it and requests a layout, so an arrow still in place is kept.
+     */
+    private fun showArrow(drawableRes: Int) {
+        if (drawableRes == shownArrowRes && binding.tv.compoundDrawables.contentEquals(shownDrawables)) {
+            return
+        }
+        binding.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+        shownArrowRes = drawableRes
+        shownDrawables = binding.tv.compoundDrawables
     }
 
     companion object {
